The profile tests only cover pickers that are confirmed. Nothing checks what happens when the sex or address picker is opened, its wheels are moved and the user cancels. A cancel that still saves the choice, or that changes the shown text, would go unnoticed today. I want a test in which both pickers are cancelled after their wheels are moved to a different value. The screen, the locally stored profile and a freshly loaded profile must all keep the old sex and address. The shared picker helper must keep behaving exactly as it does for its current callers.

Today the only way a test can answer a picker is `pick`. It takes the latest dialog from `ShadowDialog`, collects every view of its window in pre-order and sets each `WheelView` to the next entry of `rows`. It asserts that the number of wheels matched the number of rows, then clicks every `TextView` whose text is exactly 完成. There is no way to dismiss a picker without confirming it, so the cancel path of the sex and address pickers is untested.

That gap matters because cancelling is a separate path through the picker. The moved wheels already hold a new selection when the user presses cancel. If the activity saved on a wheel change or on dismissal rather than only on the confirm callback, a cancel would still send the choice to the server or put it on screen. `sexAndAddressAreSavedOnTheServer` only shows that confirming saves. It says nothing about a choice that was thrown away.

The helper should run the same way for both outcomes. Setting the wheels and finding a label among the views is identical whether the label is 完成 or 取消. I want to move the existing body into a private `press(String label, int... rows)` and have `pick` call it with 完成. A new `cancel` calls it with 取消. A copy of the loop with one string swapped would let the two drift apart. Giving `pick` a boolean parameter would change a signature that AvatarTest calls as `pick(0)` and `pick(1)`.

`pick` must keep its current behaviour. It still returns nothing, still asserts the wheel count the same way and still clicks every matching label. `press` reports how many views it clicked, but `pick` ignores that count. That means a picker without a 完成 label behaves as it does now for AvatarTest and the other callers. Making `pick` stricter is a separate question from this feature, and it could break a caller that depends on the lenient click.

`cancel` is stricter because a silent no-op would make the new test meaningless. If no view reads 取消, nothing is clicked and the dialog stays up. The screen would then trivially keep its old values and the test would pass while proving nothing. So `cancel` asserts that at least one view was clicked, with the message "no 取消 in the picker". It also asserts that the dialog captured before the click is no longer showing, which confirms the cancel really dismissed the picker. The dialog has to be captured before `press` runs, because that is the dialog the click acts on. The 取消 label is probably the picker library's default cancel text. If the app sets its own text, the first assertion will fail with a clear message, not pass vacuously.

`cancel` takes rows on purpose. A cancel with untouched wheels would throw away nothing interesting, since the selection would still match what is shown. By moving the wheels first, the test makes sure a real, different choice is discarded. The rows go through the same wheel loop, so the wheel-count assertion also guards `cancel`.

The rows I pick come from what the file already establishes. In `sexAndAddressAreSavedOnTheServer`, row 0 of the sex picker gives 男. Rows 0, 0, 3 of the address picker give 北京市海淀区. In `profileShowsWhatTheServerHasAndKeepsIt`, the same account 13800000001 shows 女 and 浙江省杭州市西湖区. So `cancel(0)` discards 男 where 女 is shown, and `cancel(0, 0, 3)` discards 北京市海淀区 where 浙江省杭州市西湖区 is shown. Both discarded choices are exactly the ones the confirm test proves would visibly change the screen. This assumes each test starts from the same server state, which the two existing tests probably rely on as well.

The new test has three layers of checks. First, the open screen must still show 女 and 浙江省杭州市西湖区. Second, the stored profile must be unchanged. I take a `Profile` snapshot with `stored()` after the screen has loaded and compare `getSex()` and `getArea()` against a fresh `stored()` afterwards. Comparing through the snapshot keeps the test independent of the exact types those getters return. Third, a second `openProfile()` loads from the server and must show the same two values. That catches a cancel that sends the choice upstream while leaving the first screen alone.

Here is a concrete case. Suppose the sex picker's cancel handler mistakenly did the same work as confirm. With the current helpers no test would ever press cancel, so nothing would fail. With the new test, `cancel(0)` would produce 男 on the open screen and the first assertion would fail with expected 女 but got 男. If the cancel correctly does nothing, the address screen stays at 浙江省杭州市西湖区 and the stored area equals the snapshot. The reopened screen also shows 女 and 浙江省杭州市西湖区.

One limit has to be stated honestly. The negative checks cannot wait for an event that should never happen. A save started by a broken cancel could, in principle, land after the assertions. The reload through `openProfile()` waits for the server's profile to bind, which gives such a request time to take effect. It narrows the window without closing it completely. I accept that, because waiting on a fixed delay would make the test slow and still not certain.

Comments need mending where the change makes them false. The header says the sex and address pickers must save. It should now also say they must change nothing when cancelled. The inline comment in the click loop speaks of the confirm label, which is no longer true once the label is a parameter, so it should say the given label. The line about the static helpers shared with AvatarTest stays true. `cancel` is used only here, and `press` is private.

The only new library call is `assertTrue`, which needs a static import next to the existing `assertEquals` and `assertFalse`. Everything else, including `ShadowDialog.getLatestDialog`, `Dialog.isShowing`, `performClick` and `stored()`, is already used in this file or comes from types it already imports. AvatarTest's calls to `openProfile`, `text`, `stored` and `pick` compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Covers PersonCenterActivity and its field editors. The shown profile must come from the server
- * and replace the local copy, and the sex and address pickers must save. Each editor screen must
- * reject empty input and save through the server. Two presenters must deliver change answers to
+ * and replace the local copy, and the sex and address pickers must save when confirmed and change
+ * nothing when cancelled. Each editor screen must reject empty input and save through the server.
+ * Two presenters must deliver change answers to
  * their view and must not throw when the view has been detached. The static helpers openProfile,
  * text, stored and pick are shared with AvatarTest. stored reads back what the app keeps in the
  * Login_json preference, which lets tests tell local state from the screen.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +86,25 @@
 
     /** Picks the given row of each column of the picker shown last, then confirms (完成). */
     static void pick(int... rows) {
+        press("完成", rows);
+    }
+
+    /**
+     * Scrolls each column of the picker shown last to the given row, then cancels (取消). The rows
+     * let a test move the wheels away from the shown value first, so the cancel has a choice to
+     * throw away. Fails when the dialog holds no cancel label or stays open afterwards.
+     */
+    static void cancel(int... rows) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no 取消 in the picker", press("取消", rows) > 0);
+        assertFalse("the picker stayed open", dialog.isShowing());
+    }
+
+    /**
+     * Sets the wheels of the picker shown last to the given rows, then clicks every view whose
+     * text is exactly the label. Returns how many views were clicked.
+     */
+    private static int press(String label, int... rows) {
         // Every view of the dialog's window is gathered in pre-order, and wheel columns are
         // matched to rows in layout order. For example, pick(0, 0, 3) sets the first wheel to 0,
         // the second to 0 and the third to 3.
@@ -100,13 +121,16 @@
         }
         // Fails when the dialog held fewer wheels than rows were given.
         assertEquals(rows.length, column);
+        int clicked = 0;
         for (View v : views) {
-            // Each view whose text is exactly the confirm label is clicked, so the label need not
+            // Each view whose text is exactly the given label is clicked, so the label need not
             // have a known id.
-            if (v instanceof TextView && "完成".contentEquals(((TextView) v).getText())) {
+            if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
                 v.performClick();
+                clicked++;
             }
         }
+        return clicked;
     }
 
     /**
@@ -163,6 +187,30 @@
         PersonCenterActivity again = openProfile();
         assertEquals("男", text(again, R.id.personcenter_sex));
         assertEquals("北京市海淀区", text(again, R.id.personcenter_address));
+    }
+
+    @Test
+    public void cancelledPickersKeepSexAndAddress() throws Exception {
+        login("13800000001", "123456");
+        PersonCenterActivity pc = openProfile();
+        Profile before = stored();
+
+        // Row 0 would be 男 and rows 0, 0, 3 would be 北京市海淀区, so each cancel throws away a
+        // choice that differs from the profile's 女 and 浙江省杭州市西湖区.
+        pc.findViewById(R.id.personcenter_sexRelat).performClick();
+        cancel(0);
+        pc.findViewById(R.id.personcenter_area_rl).performClick();
+        cancel(0, 0, 3);
+        assertEquals("女", text(pc, R.id.personcenter_sex));
+        assertEquals("浙江省杭州市西湖区", text(pc, R.id.personcenter_address));
+        assertEquals(before.getSex(), stored().getSex());
+        assertEquals(before.getArea(), stored().getArea());
+
+        // A second screen loads from the server, so the cancelled choices must not have been sent
+        // there either.
+        PersonCenterActivity again = openProfile();
+        assertEquals("女", text(again, R.id.personcenter_sex));
+        assertEquals("浙江省杭州市西湖区", text(again, R.id.personcenter_address));
     }
 
     /** Opens the editor behind a row, checks its empty-field message, then saves the values and hands its answer back. */
